Once the mini-game box configuration has been read from settings, it is meant to stay cached for good. Today it can be lost. Running initialization again replaces it with whatever is current, even a configuration that did not come from settings, and a slow concurrent reader can do the same. Callers of getCurrentConfig may then see limits and button images change mid-session. A settings-backed configuration should give way only to a newer settings-backed one read by initialize, and getCurrentConfig should return it even to a caller that was reading when it arrived.

The comment on guideState states a rule: a cached value is kept for good only once it came from settings. getCurrentConfig half honours it, because its first check returns the cached object when fromSettings is true and never looks further. The other writes to the field do not consult the rule at all, so the promise holds only as long as nobody reaches those writes at the wrong moment.

The plainest hole is in initialize. It assigns GameCenterSetting.getInstance() straight to guideState, without looking at what is cached or at what it has just obtained. If the field holds a settings-backed config and this call yields one with fromSettings false, the good config is gone. The next getCurrentConfig then fails its check and re-reads, so callers get whatever getInstance gives until a settings-backed object turns up again.

The second hole is in getCurrentConfig itself. It reads the field, decides, calls getInstance, then writes. The field is volatile, which makes each read and write visible to other threads but does not tie the decision to the write. Between the two, another thread can store a settings-backed config, and the slower thread then overwrites it with the older thing it was holding.

Take concrete values. Say S is an instance with fromSettings true and D one with fromSettings false. With S cached, initialize runs and getInstance returns D. Under the present lines the field becomes D, and a following getCurrentConfig skips the early return and hands out whatever getInstance produces, which is D again if nothing has changed. Under the new lines initialize sees that D is not settings-backed, finds S in the cache and leaves it alone, so getCurrentConfig returns S.

Now the race. The field holds D, thread A passes the check in getCurrentConfig and obtains another unbacked instance, D2. Thread B obtains S, stores it and returns it. Under the present lines A then stores D2 over S and returns D2, so the two threads disagree and the cache has gone backwards. Under the new lines A looks at the cache again before storing, finds S, stores nothing and returns S. If A gets there first instead, D2 goes in and B replaces it with S, which is the right direction.

This matters because callers take separate values from separate calls. GameListManager compares a number against getJumpListMin from one getCurrentConfig call and getTotalJumpCount from another, and MoreGameManager uses getJumpListMax to cap how many launch options it handles. A config that slips back between such calls can mix limits from two sources. How often getInstance really falls back to an unbacked object after giving a backed one still has to be checked in GameCenterSetting, but nothing in this code rules it out, and the race needs only two overlapping first reads.

The check and the write have to become one step. I could make both methods synchronized, but then GameCenterSetting.getInstance() would run under this object's lock, and it probably reads stored settings, so every early reader would queue behind it. An AtomicReference with compareAndSet keeps that call outside any critical section and leaves the usual path a single read. The loop retries only when another thread has really changed the field, and it ends as soon as a settings-backed value is seen or its own write succeeds.

initialize needs a slightly different rule from getCurrentConfig. Today it picks up a fresh settings-backed config even when an older one is cached, and that refresh is worth keeping. So a settings-backed result in initialize is set unconditionally, and only an unbacked one goes through the guarded store. getCurrentConfig always uses the guarded store, even for a settings-backed result, because its object may have been read before initialize stored a newer one. Letting it overwrite would trade one stale write for another.

Making initialize do nothing whenever a settings-backed config is cached would be simpler, but it would freeze the first config for the life of the process and ignore later settings. Going the other way and calling getInstance on every getCurrentConfig would drop the cache and expose callers to every fallback directly. Neither fits the rule that the field comment describes.

Some cases need care. Before anything is cached the reference holds null, and the settings test has to treat null as not settings-backed, just as the present condition does. If getInstance itself returned null while nothing settled was cached, null would still be stored and returned, as now. An unbacked config also still replaces another unbacked one, so re-reading on every call until settings arrive works as before. The field initializer has to run ahead of GameListManager and GuideManager, since both receive this object while it is being built; keeping the declaration first means the reference exists if either of them calls back that early.

The method signatures and the fallback URL check in initialize do not change. A caller can notice two things: a settings-backed config survives a later initialize that finds only an unbacked one, and a getCurrentConfig call that loses the race returns the settings-backed config instead of its own unbacked read. The field comment and the opening description both describe how the cache is filled, so their wording has to follow the new rule.

A test should pin the order S then D through initialize and expect S from getCurrentConfig, then S followed by a second settings-backed instance and expect the second. It should also start from D and check that a later S is picked up. For the race, holding one thread inside getInstance while another caches S, then releasing the first with D2, should leave S both cached and returned. That needs some control over what GameCenterSetting.getInstance() returns, which probably means a static mock or a small seam in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Process-wide facade over the mini-game box configuration, where each method forwards one call.
  * The game list and box app metadata go to GameListManager, launch options and JSON config to
- * LaunchOptionsManager, and guide bubble data to GuideManager. initialize caches the current
- * GameCenterSetting and, unless a fallback URL exists for the running app, starts the game request
- * and preload.
+ * LaunchOptionsManager, and guide bubble data to GuideManager. initialize refreshes the cached
+ * GameCenterSetting, without letting one that did not come from settings displace one that did,
+ * and, unless a fallback URL exists for the running app, starts the game request and preload.
  */
 package com.bytedance.bdp;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +24,13 @@
 public class MiniAppConfigManager {
 
     /**
-     * Volatile because getCurrentConfig may replace it from any thread; a cached value is kept for
-     * good only once it came from settings.
+     * Atomic because getCurrentConfig may replace it from any thread, and whether it may do so
+     * depends on what is cached at that very moment. Once the cached value came from settings, only
+     * initialize replaces it, and only with another one that came from settings.
+     * Declared ahead of the managers below, which receive this object while it is still being
+     * constructed.
      */
-    private volatile GameCenterSetting guideState;
+    private final AtomicReference<GameCenterSetting> guideState = new AtomicReference<>();
     private final GameListManager appInfoStore = new GameListManager(this);
     private final LaunchOptionsManager jsonStore = new LaunchOptionsManager();
     private final GuideManager guideStore = new GuideManager(this);
@@ -44,7 +48,15 @@
     }
 
     public void initialize() {
-        guideState = GameCenterSetting.getInstance();
+        GameCenterSetting latest = GameCenterSetting.getInstance();
+        if (isFromSettings(latest)) {
+            // Settings read now supersede whatever is cached, including an earlier settings-backed
+            // config.
+            guideState.set(latest);
+        } else {
+            // A config not taken from settings must not displace one that was.
+            storeUnlessSettled(latest);
+        }
         // With a fallback URL for the current app id, the game list is neither requested nor
         // preloaded here.
         if (SpringCelebrationHelper.INSTANCE.hasFallbackUrl(AppbrandContext.getInst().getApplicationContext(), AppbrandApplicationImpl.getInst().getAppInfo().appId)) {
@@ -58,14 +70,15 @@
     }
 
     public GameCenterSetting getCurrentConfig() {
-        GameCenterSetting now = guideState;
+        GameCenterSetting now = guideState.get();
         // A config not taken from settings is re-read on every call, so a later settings-backed
         // instance replaces it and is then returned from the cache.
-        if (now != null && now.fromSettings) {
+        if (isFromSettings(now)) {
             return now;
         }
-        guideState = now = GameCenterSetting.getInstance();
-        return now;
+        // Another thread may cache a settings-backed config while this one is reading; that config
+        // is then returned in place of the instance read here.
+        return storeUnlessSettled(GameCenterSetting.getInstance());
     }
 
     /**
@@ -142,4 +155,33 @@
     public AppInfoEntity getGuideAppInfo() {
         return guideStore.getAppInfo3();
     }
+
+    /**
+     * Caches the given config unless a settings-backed one is already cached. The check and the
+     * write are one atomic step, so a slow reader cannot overwrite a settings-backed config that
+     * arrived after it started reading.
+     *
+     * @param fresh config just obtained from GameCenterSetting
+     * @return the config that is in effect afterwards: the settings-backed one already cached, or
+     * the given one
+     */
+    private GameCenterSetting storeUnlessSettled(GameCenterSetting fresh) {
+        GameCenterSetting cached;
+        do {
+            cached = guideState.get();
+            if (isFromSettings(cached)) {
+                return cached;
+            }
+            // A failed write means another thread changed the cache, so look at it again.
+        } while (!guideState.compareAndSet(cached, fresh));
+        return fresh;
+    }
+
+    /**
+     * @param config config to test, null while nothing has been cached yet
+     * @return whether the config exists and was taken from settings
+     */
+    private static boolean isFromSettings(GameCenterSetting config) {
+        return config != null && config.fromSettings;
+    }
 }
